When a method annotated with RegisterMerchantUpdateAnnotation fails and marking its step as failed goes wrong too, callers get the bookkeeping error and the real cause is lost. Callers should always receive the method's own exception, with the bookkeeping failure still discoverable from it.

doAfterThrowing runs when the target method has already thrown. It reads the org id through containValue, turns a NumberFormatException into BusinessException 8888, and then calls updateRegisterMerchantStatusAndStep. Any exception that leaves this advice takes the place of the one the target threw. The advice does not bind the target's exception at all, so it cannot keep any link to it.

Suppose the target throws IllegalStateException("quota exceeded") and the status update then fails with a database exception. Today the caller receives the database exception and never learns about the quota. With the new lines it receives the IllegalStateException, and getSuppressed() on it holds the database exception. Likewise, if the org id reads as "abc" at this point, the caller now gets BusinessException 8888 "参数类型错误" in place of the real cause. Afterwards it gets the real cause, with the NumberFormatException attached. A null org id, where toString throws NullPointerException, follows the same path.

I bind the exception with the throwing attribute and put both the id lookup and the update inside one try that catches Exception. Widening only the NumberFormatException catch would leave the update call free to mask the cause, and swallowing the second failure would hide that the step was never marked failed. A suppressed exception keeps both facts without another dependency. Converting to BusinessException loses its purpose here because nobody receives that exception directly any more, so I attach the NumberFormatException as it is. The class comment describes the conversion for every advice, so it needs a sentence on this exception to the rule.

addSuppressed rejects an exception that is passed to itself, so I skip attaching when both are the same instance; otherwise the guard against masking would itself mask the cause. Errors raised by the bookkeeping still propagate. A test should make both the target and the update throw, then check that the target's instance arrives with the update failure in its suppressed list. A second test should let the update succeed and check that it receives the org id, the FAIL status and the step.

@@ -5,7 +5,8 @@
  * the step complete, and after an exception it marks it failed. The org id and supplier id are
  * read from argument fields tagged @OrgIdAnno and @SupplierIdAnno, found by reflection and fetched
  * through their getters. Each advice converts those values with Long.valueOf on their text, so a
- * non-numeric value such as "abc" becomes BusinessException 8888 "参数类型错误".
+ * non-numeric value such as "abc" becomes BusinessException 8888 "参数类型错误". Only the advice that
+ * runs after an exception differs: it attaches its own failures to that exception as suppressed.
  */
 package com.zenronix.commodity.aop;
 
@@ -53,26 +54,30 @@
      * @description: 经过代理抛出异常
      * @param: joinPoint 参数1
      * @param: registerMerchant 参数2
-     */
-    @AfterThrowing(value = "(execution(* com.zenronix..*(..))) && @annotation(registerMerchant)", argNames = "joinPoint, registerMerchant")
-    public void doAfterThrowing(JoinPoint joinPoint, RegisterMerchantUpdateAnnotation registerMerchant) throws Throwable {
+     * @param: ex 参数3 目标方法抛出的异常
+     */
+    @AfterThrowing(value = "(execution(* com.zenronix..*(..))) && @annotation(registerMerchant)", throwing = "ex", argNames = "joinPoint, registerMerchant, ex")
+    public void doAfterThrowing(JoinPoint joinPoint, RegisterMerchantUpdateAnnotation registerMerchant, Throwable ex) throws Throwable {
         // Only org id, failed status and step are set here; no supplier id is set, unlike
         // methodBefore.
         UccRegisteredMerchantReqBO reqBO = new UccRegisteredMerchantReqBO();
-        // Only NumberFormatException is converted; a null field value makes toString throw a
-        // NullPointerException, which passes through unchanged.
-        try {
-            // 获取目标类中标注租户ID的属性值
-            reqBO.setOrgId(Long.valueOf(containValue(joinPoint).toString()));
-        }catch (NumberFormatException e) {
-            throw new BusinessException("8888", "参数类型错误");
-        }
         //将状态设置为失败
         reqBO.setStatus(RegisterMerchantStatusEnum.FAIL.getStatus());
         // 获取并传入进度
         reqBO.setStep(registerMerchant.step().getStep());
-        // 更新数据
-        registeredMerchantService.updateRegisterMerchantStatusAndStep(reqBO);
+        // An exception leaving this advice would replace ex, so a failed id lookup or update is
+        // attached to ex instead of being thrown.
+        try {
+            // 获取目标类中标注租户ID的属性值
+            reqBO.setOrgId(Long.valueOf(containValue(joinPoint).toString()));
+            // 更新数据
+            registeredMerchantService.updateRegisterMerchantStatusAndStep(reqBO);
+        }catch (Exception e) {
+            // addSuppressed does not accept the exception itself
+            if (e != ex) {
+                ex.addSuppressed(e);
+            }
+        }
     }
 
     /**
